The background-check tests can pass without the check having finished. The helper waits on the worker thread with a timeout but never confirms it ended. When six friends are already stored, the follow-up wait succeeds at once, so "nothing posted" results prove little. The switched-off test also never shows that the switch is what suppresses the unfriend notice. Make these results trustworthy.

`runCheck` starts `QuietService` and reads the static `workingThread` field. It calls `join(20000)` on that thread and then waits until `friends_count` reads 6. `join` with a timeout returns silently whether or not the thread has died. So the helper's only real evidence that the check ran is the stored count. That evidence is empty whenever `friendsBefore` is already 6, because the preference holds 6 before the service does anything.

Take `runCheck(check, 6, 6)` in the week-away test, which expects no notifications. Today, if the worker is slow or stuck past the join, `waitFor` sees 6 immediately and `getAllNotifications` returns an empty list. `assertEquals(0, ...)` then passes without the check having decided anything. I want the helper itself to prove the worker finished. I will keep the thread it reads and assert it is not null, which is clearer than a bare NullPointerException if the service never starts a worker. After the existing join I will assert `isAlive()` is false. The existing `waitFor` on the count stays as it is, since it still checks that the stand-in's friends were stored. A slow run now fails with "the check did not finish in time" instead of passing quietly.

I considered telling runs apart by comparing the worker with the one from the previous run. That assumes the service starts a fresh thread on every command, which I would still have to check, so I prefer the plain liveness assertion. It holds either way.

The second gap is in `switchedOffUnfriendNotificationsLeaveOnlyTheReminder`. It runs one check with 8 friends before, 8 days away and `key_unfriended_enabled` false, and it expects just "Hey there!". The other tests suggest that a drop from 8 to 6 posts "Unfriend detected" and that 8 days away posts the reminder. Still, this test never runs the same input with the switch on. If the unfriend notice were lost for some other reason, it would pass just the same. I will first run `runCheck(check, 8, 8)` with the switch explicitly true. That run should post two notifications whose titles include both "Unfriend detected" and "Hey there!". I collect the titles into a list because the posting order is not something the test should depend on. Then I switch it off and keep the existing one-reminder assertions unchanged. `runCheck` already cancels all notifications and rewrites both preferences each time, so the two runs do not leak into each other.

This needs the static imports for `assertFalse` and `assertNotNull` and an import of `java.util.ArrayList`. The existing assertions in the test file keep their current form; they now also become meaningful in the runs where the stored count is already 6.

@@ -1,6 +1,8 @@
 package com.cynozo.fpm.facebookpopularitymeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 
 import com.cynozo.fpm.stubs.SignInStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,7 +53,12 @@
         prefs.edit().putInt("friends_count", friendsBefore)
                 .putLong("last_opened", System.currentTimeMillis() - daysAway * DAY).apply();
         Robolectric.buildService(QuietService.class, check).create().startCommand(0, 1);
-        ((Thread) ReflectionHelpers.getStaticField(QuietService.class, "workingThread")).join(20000);
+        // When friendsBefore is already 6 the wait below is satisfied at once, so the check
+        // itself has to be seen to finish before the posted notifications mean anything.
+        Thread worker = (Thread) ReflectionHelpers.getStaticField(QuietService.class, "workingThread");
+        assertNotNull("the check never started its worker", worker);
+        worker.join(20000);
+        assertFalse("the check did not finish in time", worker.isAlive());
         assertTrue(waitFor(() -> prefs.getInt("friends_count", -1) == 6));
         return shadowOf(notifications).getAllNotifications();
     }
@@ -87,6 +95,15 @@
     @Test
     public void switchedOffUnfriendNotificationsLeaveOnlyTheReminder() throws Exception {
         Intent check = scheduledCheck();
+        prefs.edit().putBoolean("key_unfriended_enabled", true).apply();
+        List<String> titles = new ArrayList<>();
+        for (Notification both : runCheck(check, 8, 8)) {
+            titles.add(shadowOf(both).getContentTitle().toString());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Unfriend detected"));
+        assertTrue(titles.contains("Hey there!"));
+
         prefs.edit().putBoolean("key_unfriended_enabled", false).apply();
         List<Notification> posted = runCheck(check, 8, 8);
         assertEquals(1, posted.size());
